The weekly summary row shows the same total in two different ways depending on how it was filled. The constructor shows the raw string with " ETB" appended, while setAmount runs it through the shop currency formatter and drops the unit. A re-bound row therefore loses its currency, and a new row is unformatted. The constructor also ignores its label argument, leaving the left side empty. An empty or blank total shows as a bare " ETB", or is handed to the formatter. Both paths should show the label, format the total the same way with the unit, and show "-" for a missing total.

The cell has two ways of getting data into its two text views. The constructor receives totalAmount and days. It turns a null total into "-" and otherwise appends " ETB" to the raw string, then sets that on totalAmountTextView. It never sets the text of summaryTextView, so days is accepted and thrown away. setAmount receives totalAmount and weeklySummary. It sets the label from weeklySummary and turns a null total into "-". Otherwise it passes the total through ShopUtils.formatCurrency and adds no suffix.

So the same number ends up looking different depending on which path filled the row. Take a total of "1500". The constructor shows "1500 ETB": no grouping or decimals, just the string as it came in plus the unit. setAmount("1500", label) shows whatever formatCurrency returns for "1500", with no unit after it. The cell is used from a fragment as a list item: it is built with new WeeklySummaryCell(mContext, amountSpent, amountInYear) and later taken back from holder.itemView. So a row that is first built and then re-bound visibly switches formats, and the currency unit vanishes in the process. Neither rendering is what the row should show on its own. The formatter exists to present amounts consistently, and the unit is what tells the reader these are birr.

The blank case is also weak in both paths. An empty string passes the null check, so the constructor shows " ETB" with nothing in front of it. setAmount hands "" or "   " to formatCurrency. That formatter presumably expects something numeric, and I still have to check how it treats blank input. Either way the row should show the same "-" it shows for null, since a blank total carries no more information than a missing one.

The fix I want is a single formatting routine that both paths use. It returns "-" for null or blank input. Anything else goes through ShopUtils.formatCurrency, with the trimmed value, and then gets the " ETB" suffix. I keep the suffix as a named constant next to the fields, so there is one place that knows the unit. The routine is a private static method. It depends only on its argument, and making it static keeps it safe to call from the constructor.

I considered having the constructor simply call setAmount(totalAmount, days). That is shorter, but setAmount is public and not final, so a subclass override would run before the subclass is constructed. Setting the two text views directly in the constructor and routing the total through the shared helper avoids that. It still guarantees that the constructor and setAmount produce identical text for identical input.

I also considered the other direction. The constructor's style could win, with setAmount appending " ETB" to the raw string. But that throws away the formatting the shop code already provides, and the constructor's output is the less finished of the two. Keeping formatCurrency and restoring the unit keeps the better half of each path. This relies on formatCurrency returning a bare amount without its own unit, which is probably so given how setAmount uses it today. If it ever did add the unit itself, the suffix constant is the one thing to drop.

For the label, the constructor now sets summaryTextView from days, the argument it has always taken and ignored. In the caller, that second argument is amountInYear. A freshly built row will therefore show that value on the left until the row is re-bound through setAmount, where it previously showed nothing. Using the argument is the point of the fix, so this is an intended difference. A null label still clears the text view, because setText(null) shows an empty string, and that is what the constructor effectively did before.

Caller-visible changes are these. The constructor now formats the total through formatCurrency, and it shows its second argument as the label. setAmount now appends " ETB" after the formatted total. Both paths show "-" for an empty or whitespace-only total as well as for null. Nothing else moves. The layout weights, the typefaces, the colours, the margins and the 60dp minimum height stay as they are, and setAmount keeps its name and signature. The header comment and the setAmount javadoc both describe the old split behaviour, so both must be rewritten to match. The inline comment above the constructor's old if/else goes away with the code it described.

As an example after the change, new WeeklySummaryCell(ctx, "1500", "Week") shows "Week" on the left and formatCurrency("1500") followed by " ETB" on the right. A later setAmount("1500", "Week") produces exactly the same two strings. new WeeklySummaryCell(ctx, "", null) shows "-" on the right instead of " ETB". setAmount("  ", "Week") shows "-" instead of passing the spaces to the formatter.

A test for this should build the cell with a numeric total and a label. It should then call setAmount with the same values and assert that both text views hold the same text before and after, with the total ending in " ETB". It should also assert that null, "" and whitespace-only totals give "-" through both the constructor and setAmount. It should check that the constructor's second argument appears in the label view. Finally, it should cover a total with surrounding spaces, such as " 1500 ", and check that it renders the same as "1500".

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a summary label on the left and a large green total on the right. The
- * constructor sets the total from its argument, adding an " ETB" suffix or showing "-" for null,
- * and leaves the label empty. setAmount later replaces both, formatting the total through
- * ShopUtils.formatCurrency without the suffix.
+ * constructor and setAmount both take a total and a label: the label is shown as given, and the
+ * total is formatted through ShopUtils.formatCurrency followed by an " ETB" suffix, or shown as
+ * "-" when it is null or blank. A freshly built row and a re-bound row therefore look the same.
  */
 package plus.cells;
 
@@ -28,6 +28,9 @@
     private TextView summaryTextView;
 
     private TextView totalAmountTextView;
+
+    // Currency unit shown after every formatted total, whichever path set it.
+    private static final String CURRENCY_SUFFIX = " ETB"; // ETB
 
     public WeeklySummaryCell(Context context, String totalAmount, String days){
 
@@ -55,14 +58,10 @@
         totalAmountTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         totalAmountTextView.setEllipsize(TextUtils.TruncateAt.END);
         totalAmountTextView.setTextColor(Theme.getColor(Theme.key_color_green));
-        // A null total shows "-"; otherwise the raw string is shown with " ETB" appended and no
-        // other formatting.
-        if (totalAmount == null){
-            totalAmount = "-";
-        }else{
-            totalAmount = totalAmount + " ETB"; // ETB
-        }
-        totalAmountTextView.setText(totalAmount);
+        // The label comes from the second argument and the total goes through the same
+        // formatting as setAmount, so a freshly built row matches a re-bound one.
+        summaryTextView.setText(days);
+        totalAmountTextView.setText(formatTotal(totalAmount));
         totalAmountTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         weeklySummaryLinearLayout.addView(summaryTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, 1.0f, Gravity.CENTER));
@@ -77,18 +76,26 @@
     }
 
     /**
-     * A null total again shows "-", but any other value goes through ShopUtils.formatCurrency
-     * instead of getting the constructor's " ETB" suffix.
+     * Replaces the label and the total. The total is formatted exactly as in the constructor:
+     * "-" for a null or blank value, otherwise ShopUtils.formatCurrency followed by " ETB".
      */
     public void setAmount(String totalAmount, String weeklySummary){
 
         summaryTextView.setText(weeklySummary);
 
-        if (totalAmount == null){
-            totalAmount = "-";
-        }else{
-            totalAmount = ShopUtils.formatCurrency(totalAmount);
+        totalAmountTextView.setText(formatTotal(totalAmount));
+    }
+
+    /**
+     * Single formatting path for the total shown on the right of the row. Null, empty and
+     * whitespace-only values carry no amount and show "-"; anything else is trimmed, formatted
+     * through ShopUtils.formatCurrency and given the currency suffix.
+     */
+    private static String formatTotal(String totalAmount){
+
+        if (totalAmount == null || TextUtils.isEmpty(totalAmount.trim())){
+            return "-";
         }
-        totalAmountTextView.setText(totalAmount);
+        return ShopUtils.formatCurrency(totalAmount.trim()) + CURRENCY_SUFFIX;
     }
 }
